The player's own stall listing can drift from what buyers actually see. Putting the same bag item up twice lists it twice. A free price of nothing is accepted. The listing can also be changed while the stall is open, even though the server only receives it when the stall opens, so an item taken down locally stays buyable. Goods whose bag item has since been used, sold or moved are still sent when the stall opens. The stall should hold one entry per bag slot, refuse edits while open and refuse empty prices. Stale goods should be dropped at opening, and the player should be told how many.

Today the stall side of this class is three small methods around GameWorld.shopList. doStallPutUp asks for a price with waitForMoneyForm and builds a ShopItem that carries only the owner, slot, id and prices. It appends the entry to the list and marks the bag item as selling. doStallTakeDown walks the list backwards and removes every entry whose slotPos matches, then clears the selling flag. doStallSwitch reads the direction from isShopMode. When opening, it sends createStallOpenMsg with the player's shopType and the whole list. The file's own header already states the key fact: the list goes out when the stall opens.

From that fact I get the first weakness. Nothing stops doStallPutUp or doStallTakeDown from running while the stall is open. If the player takes an item down mid-stall, the local list loses it and setSelling(false) is called. The server still holds the list it got at opening, so a buyer can still buy that item. Putting something up while open is the opposite case: the item is marked selling locally but never reaches buyers. In both cases the local picture is wrong. I can't re-send the list safely, because I don't know how the server treats a second open message on an open stall. I won't change that protocol. The honest fix is to refuse both edits while isShopMode() is true and tell the player to close the stall first.

The second weakness is duplicate entries. doStallPutUp always calls addElement. If it runs twice for the same bag slot, two ShopItems with the same slotPos and possibly different prices both go out in the open message. doStallTakeDown already assumes a slot may appear several times, which is why it removes every match. A stall entry stands for the bag item at its slot, so one entry per slot is the right shape. A second put-up for a slot should replace the price instead of adding a row. I'll add a small private lookup for the index of the entry at a slot, returning -1 when there is none and also when the list has never been created. doStallPutUp then either calls setElementAt at that index or appends.

The third weakness is the price itself. waitForMoneyForm returns three ints and the code copies them straight into money1..money3. An entry of 0, 0, 0 is accepted, and getMoneyString renders that as the empty string, the way an NPC's free item shows. On a player's stall that is almost certainly a slip. I'll reject a price where none of the three parts is above zero, with a short alert, and return false. The caller in Item already branches on a false return from doStallPutUp, so this needs nothing new from it.

The fourth weakness is staleness. An entry refers to its bag item only through slotPos. Between putting up and opening, the player may use, drop or sell that item, or something else may land in that slot. Today doStallSwitch sends the entry anyway, so the server is offered goods at a slot that no longer holds them. Before the open message is built, I'll prune the list. An entry is dropped when its slot lies outside PlayerBag.BAG_START..bag.bagEnd, when the slot is empty, or when the item there has a different id. Those are the same bounds doGoodsSell already walks, bagEnd inclusive. The range check also keeps getItem from being asked about a slot the bag no longer has. The prune walks backwards like doStallTakeDown, so removals don't skip the next entry, and it returns how many it dropped.

I considered checking duplicates in the prune too. Once doStallPutUp replaces instead of appending, nothing in this file can create a second entry for a slot. So the prune only needs to check the bag. I also considered refusing to open an empty stall. An enchant stall probably offers a service rather than goods, so an empty list may be perfectly valid there. I leave that alone.

The prune count should not disappear silently. Otherwise the player opens the stall and wonders why fewer goods show. I'll turn the count into one extra line on the alert that doStallSwitch already shows after the reply. I add it to both the success and the failure text, because the dropped entries are gone either way. When nothing is dropped the suffix is empty, so the existing texts stay exactly as they are, including GameText2.STR_ENCHANT_START_SUCCESS and STR_ENCHANT_START_FAIL. Closing doesn't prune at all, so "已收摊。" is unchanged too.

For the editing refusal I'll write one private check that takes the action word, 上架 or 下架, and builds the alert with Utilities.manageString. That is the same single-argument form doGoodsSell already uses for "背包里没有%U。". When the player is in shop mode it alerts "摆摊中不能%U，请先收摊。" and returns false. doStallPutUp calls it before asking for a price, so the player isn't asked for a number that is then thrown away.

doStallTakeDown is void today. To let a caller know the refusal happened, it will return a boolean. The one call I know of uses it as a plain statement, which still compiles against a boolean method. Nothing a caller passes today stops working. With the check in place, the method also no longer dereferences a null shopList: the loop bound treats a missing list as empty. Before, that case threw.

The doc comments need updating to stay true. doStallPutUp's comment says "False on back" and must now also name the zero price and the open stall. doStallTakeDown's must mention the refusal. doStallSwitch's must say that goods no longer in the bag are dropped before sending, and that the alert counts them. The file header says the list is sent when the stall opens; it should also say the list is checked against the bag at that point and frozen while open.

Some concrete cases. Put up bag slot 5 at 0/0/100, then again at 0/0/80. Today the list holds two entries for slot 5 and the open message carries both prices. With the change it holds one entry for slot 5 at 0/0/80. With the stall open, take down slot 5. Today the entry is removed and setSelling(false) runs while buyers can still buy it. With the change the alert reads "摆摊中不能下架，请先收摊。", the method returns false, and both the list and the selling flag stay. Enter a price of 0/0/0: today it is listed as free; now "售价不能为零。" shows and nothing is added.

Now staleness. Take a list with an entry for slot 7, id 1001, after the item at slot 7 has been used up, so getItem(7) is null. Today opening sends that entry. With the change, the prune removes it before createStallOpenMsg and returns 1. If the server then answers with a non-negative byte, a normal stall shows "摆摊成功！" followed by a new line reading "1件商品已不在背包中，已从摊位移除。". If slot 7 still holds id 1001, nothing is dropped and the alert is exactly "摆摊成功！" as before.

Tests should pin down several things. A second put-up for one slot leaves a single entry with the newer prices. A price with no part above zero returns false and leaves the list alone. Both put-up and take-down return false and change nothing while isShopMode() is true. Take-down on a never-created list returns true without throwing. Opening drops entries whose slot is empty, holds another id, or lies past bagEnd, keeps matching ones, and appends the count line only when the count is above zero. Closing must still alert "已收摊。" unchanged and must not touch the list.

None of this touches the wire. The open and close messages are built by the same calls; the list handed to createStallOpenMsg just holds fewer invalid rows.

@@ -4,7 +4,8 @@
  * total } pair that paged lists take. The buy and sell flows confirm with the player, send the
  * request, then pass the reply still held by MsgHandler to showGain, so showGain must run right
  * after the request succeeds. The stall methods keep the player's own goods in GameWorld.shopList,
- * which doStallSwitch sends when it opens the stall.
+ * one entry per bag slot, which doStallSwitch checks against the bag and sends when it opens the
+ * stall; while the stall is open the list stays as sent, since the server already holds it.
  */
 package com.hz.core;
 
@@ -99,12 +100,21 @@
 	}
 
 	/**
-	 * Puts the bag's item up on the own stall (GameWorld.shopList) at the price entered; the
-	 * stall's opening sends the list. False on back.
+	 * Puts the bag's item up on the own stall (GameWorld.shopList) at the price entered, or sets
+	 * the new price when its slot is already listed; the stall's opening sends the list. False on
+	 * back, on a price with no part above zero, or (with an alert) while the stall is open.
 	 */
 	public static boolean doStallPutUp(Item item) {
+		if (!checkStallEditable("上架")) {
+			return false;
+		}
 		int[] price = UIHandler.waitForMoneyForm("上架售价");
 		if (price == null) {
+			return false;
+		}
+		// A stall's goods are never free; a price of nothing is a slip of the form.
+		if (price[0] <= 0 && price[1] <= 0 && price[2] <= 0) {
+			UIHandler.alertMessage("售价不能为零。");
 			return false;
 		}
 		// Only the owner, slot, id and prices are filled in; the stall entry refers to the bag
@@ -120,33 +130,100 @@
 		if (GameWorld.shopList == null) {
 			GameWorld.shopList = new Vector();
 		}
-		GameWorld.shopList.addElement(goods);
+		// One entry per bag slot: putting up a listed slot again replaces its price.
+		int index = indexOfStallGoods(item.slotPos);
+		if (index < 0) {
+			GameWorld.shopList.addElement(goods);
+		} else {
+			GameWorld.shopList.setElementAt(goods, index);
+		}
 		item.setSelling(true);
 		return true;
 	}
 
-	/** Takes the bag's item off the own stall's list. */
-	public static void doStallTakeDown(Item item) {
+	/**
+	 * Takes the bag's item off the own stall's list; false, with an alert, while the stall is open,
+	 * as the server still offers what it was sent.
+	 */
+	public static boolean doStallTakeDown(Item item) {
+		if (!checkStallEditable("下架")) {
+			return false;
+		}
 		// The loop walks backwards so that removing an entry does not skip the next one; every
-		// entry at the item's slot is removed.
-		for (int i = GameWorld.shopList.size() - 1; i >= 0; i--) {
+		// entry at the item's slot is removed. A list never created is empty.
+		for (int i = (GameWorld.shopList == null ? 0 : GameWorld.shopList.size()) - 1; i >= 0; i--) {
 			if (((Item) GameWorld.shopList.elementAt(i)).slotPos == item.slotPos) {
 				GameWorld.shopList.removeElementAt(i);
 			}
 		}
 		item.setSelling(false);
+		return true;
+	}
+
+	/**
+	 * true when the own stall's list may change; while the stall is open the server holds the list
+	 * it was sent, so the alert asks to close the stall before the action
+	 */
+	private static boolean checkStallEditable(String action) {
+		if (GameWorld.myPlayer.isShopMode()) {
+			UIHandler.alertMessage(Utilities.manageString("摆摊中不能%U，请先收摊。", action));
+			return false;
+		}
+		return true;
+	}
+
+	/** the index in the own stall's list of the goods at the bag's slot, -1 when none */
+	private static int indexOfStallGoods(int slotPos) {
+		if (GameWorld.shopList == null) {
+			return -1;
+		}
+		for (int i = 0; i < GameWorld.shopList.size(); i++) {
+			if (((Item) GameWorld.shopList.elementAt(i)).slotPos == slotPos) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops from the own stall's list the goods whose bag slot is out of the bag, empty, or holds an
+	 * item of another id (used, sold or moved since it was put up); the number dropped.
+	 */
+	private static int pruneStallList() {
+		Vector list = GameWorld.shopList;
+		if (list == null) {
+			return 0;
+		}
+		Player player = GameWorld.myPlayer;
+		int dropped = 0;
+		// Backwards, so that removing an entry does not skip the next one.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Item goods = (Item) list.elementAt(i);
+			Item own = goods.slotPos < PlayerBag.BAG_START || goods.slotPos > player.bag.bagEnd ? null
+					: player.bag.getItem(goods.slotPos);
+			if (own == null || own.id != goods.id) {
+				list.removeElementAt(i);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
 	 * Opens the own stall of the player's type with the listed goods, or closes it (the listing
 	 * stays); the answer in an alert: an enchant stall's GameText2.STR_ENCHANT_START_SUCCESS, or
-	 * STR_ENCHANT_START_FAIL when the server refuses it.
+	 * STR_ENCHANT_START_FAIL when the server refuses it. Before opening, goods no longer in the bag
+	 * are dropped from the list, and the alert then ends with a line that counts them.
 	 */
 	public static void doStallSwitch() {
 		Player player = GameWorld.myPlayer;
 		// The direction comes from the current mode: a player not in shop mode opens the stall,
 		// and one in shop mode closes it.
 		boolean open = !player.isShopMode();
+		// Goods whose bag item is gone are dropped before the list goes out.
+		int dropped = open ? pruneStallList() : 0;
+		String pruned = dropped > 0
+				? Utilities.manageString("\n%U件商品已不在背包中，已从摊位移除。", String.valueOf(dropped)) : "";
 		Message msg = open ? MsgHandler.createStallOpenMsg(player.shopType,
 				GameWorld.shopList == null ? new Vector() : GameWorld.shopList) : new Message(MsgHandler.MSG_STALL_CLOSE);
 		// A failed request or a missing reply changes nothing and shows nothing.
@@ -158,10 +235,10 @@
 			player.setShopMode(false);
 			UIHandler.alertMessage("已收摊。");
 		} else if (msg.getByte() < 0) {
-			UIHandler.alertMessage(enchant ? GameText2.STR_ENCHANT_START_FAIL : "摆摊失败！");
+			UIHandler.alertMessage((enchant ? GameText2.STR_ENCHANT_START_FAIL : "摆摊失败！") + pruned);
 		} else {
 			player.setShopMode(true);
-			UIHandler.alertMessage(enchant ? GameText2.STR_ENCHANT_START_SUCCESS : "摆摊成功！");
+			UIHandler.alertMessage((enchant ? GameText2.STR_ENCHANT_START_SUCCESS : "摆摊成功！") + pruned);
 		}
 	}
 
